The exchange tile adapter fails badly when it is handed bad input or when its data changes under it. A null option list only fails later inside getCount. A zero or negative screen width silently produces tiles with no width. A null option or a layout missing one of its views ends in a bare NullPointerException. A tap on a row bound before the list shrank reports a position that no longer exists. A tap after the listener was cleared crashes. Each of these should either fail early with a message that says what is wrong, or be ignored safely.

The adapter takes an option list and a screen width in its constructor and stores both without looking at them. getCount returns list.size(), so a null list passes the constructor and fails only when the AdapterView first asks for a count. That NullPointerException has no message and points away from the code that built the adapter. getView sets each tile to (ScreenWidth * 0.8) / 3 pixels, so a width of 0 gives (0 * 0.8) / 3 = 0 px and a negative width gives a zero or negative layout width. Nothing throws. The tiles just don't show up properly, and nothing says why.

I want both values checked in the constructor, with IllegalArgumentException messages that name the adapter and the bad value, for example "IntegrateExchangeAdapter needs a positive screen width, got 0". The activity passes ScreenSizeUtils' screen width, which is probably always positive on a real device, so the existing caller keeps working. Only callers that were already getting broken tiles start failing, and they now fail at the point where the mistake was made.

In getView, list.get(position) is called three times: once for getRmb and twice for getTag. If an element of the list is null, the first call dereferences it and the crash says nothing about which option was bad. The AdapterView only binds positions below getCount, so an out-of-range index there is unlikely. It is probably only possible if the list is changed between the count and the bind, because the adapter keeps the caller's list by reference. I want one private lookup that checks the position against list.size() and checks the element for null. It throws IllegalStateException with the position and the size, or "Exchange option at position 1 is null". getView then reads the option once into a local and uses it three times. That removes the repeated get calls and makes the text and the tag come from the same object. I considered letting null elements hide the tile instead. But a null entry in an exchange list is a data error, and a tile that silently vanishes would be harder to trace than a clear exception.

The row inflation has a similar gap. findViewById can return null if integrate_exchange_tiem is ever changed and loses fl_choice, tv_text or tv_tag. The very next line calls holder.flChoice.getLayoutParams(), and the other two would fail later on setText or setVisibility. Checking all three right after the lookups, and naming the missing ones in the message, turns a confusing crash into a statement about the layout. The check runs only when a row is inflated, not on every bind, so it costs nothing on recycled rows.

The click handler has two real faults. The anonymous OnClickListener reads the onChoiceListener field when it is clicked, not when it is bound. If the activity later calls setOnChoiceListener(null), every handler that was already attached throws a NullPointerException on the next tap. I want the handler to copy the field into a local and return if it is null. The selection then simply does not change, which fits the existing rule that without a listener choiceIndex cannot change.

The second fault comes from keeping the list by reference. The getCount comment already says that changes to the list show at the next refresh. Between a change and that refresh, a tap on an old row still calls ChoiceItem with its bound position. Take a list of three options, bound and shown. The caller removes two of them but has not called notifyDataSetChanged yet. A tap on the third tile today calls ChoiceItem(2), and the caller probably does list.get(2) and gets an IndexOutOfBoundsException. After that, choiceIndex is set to 2, a position that no longer exists. With the change, the tap sees position 2 >= list.size() of 1, calls notifyDataSetChanged so the rows are rebound from the current list, and returns without reporting anything or touching choiceIndex.

I chose to ignore the stale tap and rebind instead of throwing. The tap is a user action on screen, not a programming error at that moment, and crashing on it would be worse than doing nothing. Rebinding also removes the stale tile, so the user can't tap it again. I only need to check the upper bound, because the bound position comes from the AdapterView and is never negative.

Row recycling creates one more gap. When no listener is set, the current code attaches nothing, but a recycled convertView can still carry an OnClickListener from an earlier bind. That can happen if a listener was set and later cleared. That old handler would report the old row's position. So when the listener is null the bind should clear the click listener explicitly. The comment above that branch currently says that without a listener no click handler is attached. That stays true, and I'll extend the comment to say that leftover handlers are cleared. Android's setOnClickListener(null) leaves the view clickable but with no action, which is harmless here.

The comment inside onClick about the listener running before choiceIndex is updated remains accurate. The order of ChoiceItem and the choiceIndex assignment does not change. The new early returns come before both. The header comment at the top of the file describes what a tap does and what the constructor is given. I'll add a sentence there saying that bad constructor arguments are rejected, that a tap on a row whose option is gone is ignored and the rows are rebound, and that a tap after the listener is cleared does nothing. That way the class description matches its behaviour.

Other options are out of scope. getItem returns the position rather than the option. Changing that might affect callers and has nothing to do with error handling, so it stays. The highlight logic, the background resources and the width formula stay as they are. The only difference in getView's normal path is that the option is read once.

A test should pin down the following. A null list and widths of 0 and -1 each throw IllegalArgumentException from the constructor with the value in the message, and a width of 1080 is accepted. A list containing a null element throws IllegalStateException from getView with that position in the message. A tap on a row bound at position 2, after the list is cut to one element, does not call ChoiceItem and leaves choiceIndex unchanged. A tap after setOnChoiceListener(null) does not throw. A row recycled after the listener is cleared has no click handler left that reports a position.

@@ -4,7 +4,9 @@
  * tile from the screen width given to the constructor. It gives the tile the highlighted
  * background when the row's position equals choiceIndex. A tap on a tile reports the position to
  * the OnChoiceListener and then records it as choiceIndex, so the listener must be set before rows
- * are built for taps to be wired at all.
+ * are built for taps to be wired at all. A null list or a screen width that is not positive is
+ * rejected when the adapter is created. A tap on a row whose option has since been removed from the
+ * list is ignored and the rows are rebound, and a tap after the listener is cleared does nothing.
  */
 package com.quanonor.bsuw.V3home.adapter;
 
@@ -35,6 +37,14 @@
     private List<IntegrateYuEBean.ExInfoBean> list;
     private OnChoiceListener onChoiceListener;
     public IntegrateExchangeAdapter(List<IntegrateYuEBean.ExInfoBean> list,int ScreenWidth) {
+        // Both values are checked here, so a bad argument fails where the adapter is created and
+        // not later inside getCount or as tiles that have no width.
+        if (list == null) {
+            throw new IllegalArgumentException("IntegrateExchangeAdapter needs an exchange option list, got null");
+        }
+        if (ScreenWidth <= 0) {
+            throw new IllegalArgumentException("IntegrateExchangeAdapter needs a positive screen width, got " + ScreenWidth);
+        }
         this.list=list;
         this.ScreenWidth=ScreenWidth;
 
@@ -61,6 +71,22 @@
         return position;
     }
 
+    /**
+     * Returns the option at position. Throws with the position and the list size when the list
+     * holds no usable option there, for example after it was changed without a refresh.
+     */
+    private IntegrateYuEBean.ExInfoBean getOption(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No exchange option at position " + position
+                    + ", the list holds " + list.size() + " options; was it changed without notifyDataSetChanged()?");
+        }
+        IntegrateYuEBean.ExInfoBean option = list.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Exchange option at position " + position + " is null");
+        }
+        return option;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +96,12 @@
             holder.flChoice = convertView.findViewById(R.id.fl_choice);
             holder.tvText = convertView.findViewById(R.id.tv_text);
             holder.tvTag = convertView.findViewById(R.id.tv_tag);
+            if (holder.flChoice == null || holder.tvText == null || holder.tvTag == null) {
+                throw new IllegalStateException("integrate_exchange_tiem must contain fl_choice, tv_text and tv_tag; missing:"
+                        + (holder.flChoice == null ? " fl_choice" : "")
+                        + (holder.tvText == null ? " tv_text" : "")
+                        + (holder.tvTag == null ? " tv_tag" : ""));
+            }
             ViewGroup.LayoutParams layoutParams = holder.flChoice.getLayoutParams();
             // Each tile takes a third of 80% of the screen width, so 1080 px gives (1080*0.8)/3 =
             // 288 px. The width is only set on inflation, because reused views keep it.
@@ -80,18 +112,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvText.setText(list.get(position).getRmb());
+        final IntegrateYuEBean.ExInfoBean option = getOption(position);
+        holder.tvText.setText(option.getRmb());
 
         // Visibility is set in both branches because rows are reused. An empty or null tag hides
         // the label, so a recycled label does not stay visible.
-        if(TextUtils.isEmpty(list.get(position).getTag()))
+        if(TextUtils.isEmpty(option.getTag()))
         {
             holder.tvTag.setVisibility(View.GONE);
         }
         else
         {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(list.get(position).getTag());
+            holder.tvTag.setText(option.getTag());
         }
 
         // The background is reset on every bind so a recycled view does not keep another row's
@@ -101,18 +134,33 @@
         } else {
             holder.flChoice.setBackgroundResource(R.drawable.ffa3_corners20_stroke);
         }
-        // Without a listener no click handler is attached, so choiceIndex cannot change.
+        // Without a listener no click handler is attached, so choiceIndex cannot change. A handler
+        // left on a recycled view from an earlier bind is cleared, so it cannot report that row's
+        // position.
         if (onChoiceListener != null) {
             holder.flChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onChoiceListener.ChoiceItem(position);
+                    // The listener may have been cleared since this row was bound.
+                    OnChoiceListener listener = onChoiceListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The list may have shrunk since this row was bound. A tap on a row whose
+                    // option is gone is ignored and the rows are rebound from the current list.
+                    if (position >= list.size()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    listener.ChoiceItem(position);
                     // The listener runs before choiceIndex is updated, so inside ChoiceItem the
                     // field still holds the earlier choice. The new highlight shows the next time
                     // the rows are bound.
                     choiceIndex = position;
                 }
             });
+        } else {
+            holder.flChoice.setOnClickListener(null);
         }
 
         return convertView;
